A download is accepted whatever bytes arrive: once the body has been read, it replaces any file of the same name and success is reported. An app that knows the published checksum of a file can only check it afterwards, when the previous good copy is already gone. Let callers give the expected value with `checksum(algorithm, hex)` on the download request. A download that does not match must fail with an error naming both values, keep the existing file and leave no partial file behind. An unknown algorithm or malformed value should be rejected immediately. Downloads without a checksum must behave as now.

The download goes into a temporary file, and as soon as the read loop ends the code deletes any existing `file` and renames `tmp` over it. The only thing that can still stop it there is a failed rename. Nothing looks at what was written, so a stale copy from a cache, a truncated upload on the server or an empty body all end up in place of the old file, and the callback gets the path as a success.

A caller can hash the file once it has the path, but that is too late to be much use. By then `file.delete()` has removed the previous version, so a caller that finds bad content has nothing to fall back on. The check has to sit between the end of the transfer and that delete, and only this class has control at that moment. That is the main reason to build it in here instead of leaving it to the callbacks.

I want the hash computed while the bytes pass through the loop. Each buffer is already in memory when `out.write(buf, 0, n)` runs, so feeding the same range to a `MessageDigest` costs no second read of the file. Hashing `tmp` after the loop would also work, but it would read a large download from storage again. Wrapping the stream in a digest stream is another option, but it would need a conditional wrapper in the try header for the case without a checksum. A null check next to the write is easier to follow.

The public surface is one chained setter, `checksum(String algorithm, String hex)`, in the same shape as `saveName`. `EasyHttp.downLoad(url)` returns a fresh `DownloadRequest`, so it chains straight from there and existing callers compile and run as they do today. I take the algorithm as a parameter because publishers differ: some give MD5, others SHA-256. Guessing from the length of the value would be fragile, since different algorithms can share a length.

Mistakes in the arguments should surface where they are made. The setter creates a digest once, which rejects an unknown name, and uses the length of its output to know how many hex digits to require. MD5 yields 16 bytes, so 32 digits are needed, and a value with 31 throws an `IllegalArgumentException` straight away. Without that, a value cut short while copying would cost a complete download and then look like damaged content. The digest that does the real work is created anew for each response, so running the same request object twice does not carry state from one run into the next.

Take a caller that expects MD5 `5d41402abc4b2a76b9719d911017c592`, the hash of the five bytes `hello`, with an older good file already saved. If the server answers with an empty body, the loop body never runs, and the present lines still delete the old file and put an empty one in its place. With the check, the digest of zero bytes is `d41d8cd98f00b204e9800998ecf8427e`, the values differ, `tmp` is deleted and an `IOException` carrying both is thrown before `file` is touched. If `hello` does arrive, the values agree and the rename goes ahead. That holds for the expected value in upper case too, because the comparison ignores case.

An `IOException` is the right kind of failure, as the line for a failed rename already throws one. It probably reaches the caller's error callback by the same route. Whether the base class retries on such an exception still has to be checked; if it does, a retry is reasonable here, because it starts again with a new digest and a new temporary file. The comparison happens after the try block has closed both streams, so deleting `tmp` does not compete with an open handle.

Progress needs no change. Inside the loop, updates are posted only while `read < total`, and everything that signals success comes after the rename, so a rejected file never reaches it. When no checksum is set, `digest` stays null, both new branches are skipped, and the delete and rename run exactly as before. A transfer that breaks off midway still throws out of the loop before any comparison, so it is reported as the read error it is.

Tests should pin down that a matching value saves the file in either letter case, and that a mismatch leaves the earlier file's bytes intact, removes the `.part` file and delivers no success. A body larger than the 8192-byte buffer is worth including, so that hashing across several reads, with a short last one, is covered. Two more should check that an unknown algorithm and a value of the wrong length or with a non-hex character throw from the setter itself, and one should confirm that a request without a checksum still overwrites.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -19,6 +21,8 @@
 public class DownloadRequest extends BaseRequest<DownloadRequest> {
     private String savePath;
     private String saveName;
+    private String checksumAlgorithm;
+    private String expectedChecksum;
 
     public DownloadRequest(String url) {
         super(url);
@@ -31,6 +35,23 @@
 
     public DownloadRequest saveName(String saveName) {
         this.saveName = saveName;
+        return this;
+    }
+
+    /**
+     * Accept the download only if its content has this checksum, given in hex (either case).
+     * On a mismatch the request fails and a file already saved under the same name is kept.
+     *
+     * @param algorithm a {@link MessageDigest} name such as "MD5" or "SHA-256"
+     * @throws IllegalArgumentException if the algorithm is unknown or hex does not fit it
+     */
+    public DownloadRequest checksum(String algorithm, String hex) {
+        int digits = newDigest(algorithm).digest().length * 2;
+        if (!hex.matches("[0-9a-fA-F]{" + digits + "}")) {
+            throw new IllegalArgumentException(algorithm + " checksum must be " + digits + " hex digits: " + hex);
+        }
+        this.checksumAlgorithm = algorithm;
+        this.expectedChecksum = hex;
         return this;
     }
 
@@ -56,10 +77,12 @@
         final long total = body.contentLength();
         long read = 0;
         int lastPercent = -1;
+        final MessageDigest digest = checksumAlgorithm != null ? newDigest(checksumAlgorithm) : null;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) != -1; ) {
                 out.write(buf, 0, n);
+                if (digest != null) digest.update(buf, 0, n);
                 read += n;
                 int percent = total > 0 ? (int) (read * 100 / total) : -1;
                 if (progress != null && total > 0 && percent != lastPercent && read < total) {
@@ -67,6 +90,14 @@
                     final long r = read;
                     EasyHttp.runOnMain(() -> progress.update(r, total, false));
                 }
+            }
+        }
+        if (digest != null) {
+            String actual = toHex(digest.digest());
+            if (!actual.equalsIgnoreCase(expectedChecksum)) {
+                tmp.delete();
+                throw new IOException("checksum mismatch for " + file
+                        + ": expected " + expectedChecksum + ", got " + actual);
             }
         }
         if (file.exists()) file.delete();
@@ -83,4 +114,21 @@
             callBack.onCompleted();
         });
     }
+
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("unknown checksum algorithm " + algorithm, e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
 }
